The class offers nine marker printers, but the only way to run one is to call it by its fixed method name. Code that decides at run time which marker to print, or that wants a run of markers in order, has to write its own nine-way branch and keep it in step with the class. I want to select a marker by its number, print a consecutive range, and print all of them in order. Numbers outside the known markers must fail loudly rather than print nothing. The existing methods and fields must keep working exactly as they do.

Today the class holds twelve public static int fields and nine methods, printMarker1 through printMarker9. Each method works out a small int value from local literals, never uses it, and then prints one fixed line with System.out.println. The header comment says the methods share nothing and that order does not matter, and that is true of the lines as they stand. The trouble is that the marker's number lives only in the method name. A caller holding the number 4 as a value has no way to reach printMarker4 except by writing its own switch.

That gap matters because those nine-way branches get copied wherever they are needed, and each copy can drift. If a caller's switch skips a case or mixes up two numbers, nothing flags it. The class is the natural owner of the mapping from number to method, because it already defines both sides of it.

I want three things. The first is a public constant that says how many markers exist. The second is a method that takes a number and prints that marker. The third is a pair of methods that print a range and the whole set in order. The constant is static final, unlike the twelve existing fields, which any class can reassign. A count that other code could overwrite would make the bounds check meaningless, so it has to be final. The header comment must then also describe the final count alongside the reassignable fields.

For the dispatcher I use a plain switch with one case per marker and a default that throws IllegalArgumentException. I considered a table of Runnable method references indexed by number, which would make the range loop slightly shorter. But nothing else in this file uses lambdas or collections, and the explicit switch matches the file's plain style. The classic colon-and-break switch also compiles on any Java version the file might target, while the arrow form would quietly raise that floor. Reflection on the method name is another option the naming suggests, since "printMarker" + n is tempting. I reject it because it turns a typo or a renamed method into a run-time lookup failure instead of a compile error, and it needs checked-exception handling that the file has nowhere else.

The numbering starts at 1 so it matches the method names, and I keep it that way. A zero-based index would mean printMarker(0) prints the printMarker1 line, which invites exactly the off-by-one the feature is meant to remove. The valid range is therefore 1 to MARKER_COUNT inclusive, and MARKER_COUNT is 9.

For out-of-range numbers I throw rather than ignore them. A silent no-op for printMarker(10) would look just like success to a caller that only watches for exceptions. The message names both the accepted range and the offending value. For example, printMarker(0) fails with "marker number out of range 1..9: 0".

For the range method, printMarkers(from, to), I require 1 <= from <= to <= MARKER_COUNT. I treat from greater than to as an error rather than an empty run, for the same reason: a reversed pair is far more likely a mistake than a request for nothing. The method checks the bounds once up front, before printing anything. That way a bad call like printMarkers(8, 10) prints nothing at all, rather than printing markers 8 and 9 and then throwing on 10 from inside the dispatcher. Half-done output is harder to reason about than a clean refusal. The loop then calls printMarker for each number, so the per-number mapping exists in exactly one place. printAllMarkers is simply printMarkers(1, MARKER_COUNT).

Here is how behaviour compares for concrete inputs. Today, a caller with the number 4 has nothing in the class to call. Under the new lines, printMarker(4) runs printMarker4, whose local divisor is 0 ^ -7, or -7. It computes 4 % -7, which is 4, and prints its fixed line once. printMarkers(3, 5) prints the printMarker3, printMarker4 and printMarker5 lines in that order. printMarker3 does -3 % -6 on its way there, so the divisor is never zero and nothing throws. printMarker1's divisor is 2 ^ 0, which is 2, so printAllMarkers also passes through every method without an ArithmeticException from the modulo steps.

The existing nine methods stay exactly as they are, with the same names, the same void signatures and the same printed text. Anything that calls them directly today behaves identically. The twelve reassignable fields also keep their names and values. The new methods read none of them, only the new final count, so reassigning constant1 or any of its siblings cannot disturb dispatch.

Two comments become false and need mending. The header says nine static methods and that the methods use no field. After this change, three more methods exist, and all three of them read MARKER_COUNT. The line comment on the class says each method prints a fixed marker, which no longer holds for the dispatch and range methods. I reword both so they describe the numbered printers and the new entry points separately. The header's remark that order does not matter still holds for the numbered printers themselves, and I keep it.

A test should capture System.out around printMarker(n) for every n from 1 to 9 and check that it matches what printMarkerN prints directly. That pins the mapping case by case, so swapped or missing cases show up. It should check that 0, 10 and a negative number throw IllegalArgumentException. It should check that printMarkers(2, 2) prints exactly one line and that printAllMarkers prints nine lines in numeric order. It should also confirm that printMarkers(5, 4) and printMarkers(8, 10) throw and leave the captured output empty. Finally, it should assert that MARKER_COUNT equals 9, so that adding a tenth printer without updating the count and the switch fails loudly.

@@ -1,12 +1,18 @@
 /*
  * Declares twelve public static int fields open to reading and reassignment by any class, and nine
- * static methods that each evaluate a short int expression chain on local literals before printing
- * one fixed line with System.out.println. The methods use no field and share nothing, so each call
- * stands alone and order does not matter.
+ * numbered static methods that each evaluate a short int expression chain on local literals before
+ * printing one fixed line with System.out.println. The numbered methods use no field and share
+ * nothing, so each call stands alone and order does not matter.
+ *
+ * A final MARKER_COUNT holds how many numbered methods exist. printMarker(int) runs the one whose
+ * number matches, printMarkers(int, int) runs a consecutive range in ascending order, and
+ * printAllMarkers() runs every one from 1 to MARKER_COUNT. Numbers start at 1 to match the method
+ * names; anything outside 1..MARKER_COUNT is rejected with an IllegalArgumentException.
  */
 package app.constants;
 
-// Static values; each method computes an unused value and prints a fixed marker.
+// Static values; each numbered method computes an unused value and prints a fixed marker,
+// and the dispatch methods select those markers by number.
 public class ConstantBlockTwo {
 
     /**
@@ -24,6 +30,49 @@
     public static int constant10 = -7;
     public static int constant11 = -5;
     public static int constant12 = 2;
+
+    /**
+     * How many numbered marker methods exist; valid marker numbers run from 1 to this value.
+     */
+    public static final int MARKER_COUNT = 9;
+
+    /**
+     * Prints the marker whose method name ends in the given number.
+     */
+    public static void printMarker(int number) {
+        switch (number) {
+            case 1:
+                printMarker1();
+                break;
+            case 2:
+                printMarker2();
+                break;
+            case 3:
+                printMarker3();
+                break;
+            case 4:
+                printMarker4();
+                break;
+            case 5:
+                printMarker5();
+                break;
+            case 6:
+                printMarker6();
+                break;
+            case 7:
+                printMarker7();
+                break;
+            case 8:
+                printMarker8();
+                break;
+            case 9:
+                printMarker9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "marker number out of range 1.." + MARKER_COUNT + ": " + number);
+        }
+    }
 
 
     public static void printMarker1() {
@@ -114,4 +163,25 @@
         int product = factor * multiplier;
         System.out.println("dovjhdzbpjrjrqliqxxpfumrizzwtyavvztvqqrtbuizdimbykf");
     }
+
+    /**
+     * Prints markers from through to, both inclusive, in ascending order. The whole range is
+     * checked before anything is printed, so a bad range prints nothing.
+     */
+    public static void printMarkers(int from, int to) {
+        if (from < 1 || to > MARKER_COUNT || from > to) {
+            throw new IllegalArgumentException(
+                    "marker range must lie within 1.." + MARKER_COUNT + ": " + from + ".." + to);
+        }
+        for (int number = from; number <= to; number++) {
+            printMarker(number);
+        }
+    }
+
+    /**
+     * Prints every marker from 1 to MARKER_COUNT in order.
+     */
+    public static void printAllMarkers() {
+        printMarkers(1, MARKER_COUNT);
+    }
 }
